The chapter reading screen always shows the content at one fixed text size. Someone reading a long chapter who finds the letters too small or too large can do nothing about it there, which is a poor fit for a screen made only for reading.

Readers should be able to resize the chapter text by pinching, or with the platform's usual double-tap-and-drag, within sensible limits and without the page scrolling along. The title bar stays as it is. The chosen size should survive rotation, while a freshly opened chapter starts at the normal size.

In initViews the screen finds the content view, hands it chapterVo.content and is done. Nothing there touches the text size, so whatever the layout and the system font setting produce is what the reader gets for the whole chapter. There is also no touch handling around that code that could change it. For a page whose only purpose is reading, that is the most obvious missing control.

A pinch is the natural control here. Buttons or a menu would need new layout elements or something extra in the title bar, which takes space from the text and touches shared resources. The platform already provides ScaleGestureDetector, which turns touches into a scale factor, so this class only has to keep the current factor and apply it to contentView. The detector also recognises double-tap-and-drag by default on modern targets. I leave that on, because it works one-handed and people know it from other apps.

I keep a factor rather than an absolute size. initViews reads the text size of contentView in pixels once, as the base, and each change sets the base times the factor, using the pixel unit so the value is not converted a second time. With a base of 48 pixels, a new screen has factor 1 and shows 48 pixels, exactly as now. Spreading the fingers so that the detector reports 1.25 leaves the text at 48 under the present code and gives 60 under the new code.

The factor needs bounds, otherwise a few pinches make the text unreadable or leave one word per line. I choose 0.8 to 2. From the same 48 pixels, a reported factor of 3 is held at 2 and gives 96, while 0.5 is held at 0.8 and gives 38.4. It matters that the bounded value is the one stored: if the raw product were kept, a reader who overshoots the maximum would have to pinch back through the excess before anything moved.

The detector has to see every touch, including those that land on whatever scrolls the content, so dispatchTouchEvent is the right hook. A touch listener on contentView would miss events once a scrolling parent takes over the gesture. While scaling is in progress I turn the event into a cancel before passing it on. The views then drop their scroll or long press, and because a view group without a touch target sends nothing further to its children until the next down, the rest of that gesture does not move the page. The detector gets the event before its action is altered, so it still follows the real fingers. Ordinary one-finger touches pass through untouched.

Rotation normally recreates the activity, so the factor goes into the saved state and is read back in onCreate before setContentView, which means it is in place by the time initViews applies it. Saving the factor instead of pixels also keeps the result right if the system font size changes in between, since the base is then measured afresh. I do not store it in preferences: a reading size that applies to every chapter would be a separate decision, and the need here is met without one.

WriteActivity opens this screen through start with a context and the chapter object. That call keeps its signature and its extra, and a screen opened that way starts at factor 1. The detector is created in initViews, so dispatchTouchEvent checks for null and simply passes touches on if none exists yet. I assume initViews runs once per created screen, which still has to be checked in the base class, because a second run on the same view would measure an already scaled size as the base.

A test should pin down that a fresh screen keeps the layout's text size, that factors beyond either bound stop at 0.8 and 2, and that a pinch back from a bound takes effect at once. Recreating the activity after a resize should give the same size again. On a device it is worth confirming that the page stays put while pinching and scrolls normally with the next touch.

@@ -11,6 +11,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -25,6 +28,10 @@
  */
 public class ReadChapterActivity extends BaseActivity implements ReadChapterContract.ReadChapterView {
     private static final String BOOK_CHAPTER_RICH_KEY = "BOOK_CHAPTER_RICH";
+    private static final String TEXT_SCALE_KEY = "TEXT_SCALE";
+    // Limits of the content text size, relative to the size set in the layout.
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 2f;
 
     /**
      * The whole chapter value object travels inside the Intent as a parcelable, so its size counts
@@ -36,6 +43,10 @@
     }
 
     private TextView contentView;
+    private ScaleGestureDetector scaleDetector;
+    // Content text size in pixels before any scaling.
+    private float baseTextSize;
+    private float textScale = 1f;
 
     @Override
     protected FDPresenter initPresenter() {
@@ -59,6 +70,9 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            textScale = savedInstanceState.getFloat(TEXT_SCALE_KEY, 1f);
+        }
         setContentView(R.layout.activity_read_chapter);
     }
 
@@ -80,6 +94,38 @@
         titleBar.setTitleText(chapterVo.title);
         contentView = findViewById(R.id.content);
         contentView.setText(chapterVo.content);
+        baseTextSize = contentView.getTextSize();
+        applyTextScale(textScale);
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyTextScale(textScale * detector.getScaleFactor());
+                return true;
+            }
+        });
+    }
+
+    private void applyTextScale(float scale) {
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (scaleDetector != null) {
+            scaleDetector.onTouchEvent(event);
+            if (scaleDetector.isInProgress()) {
+                // The views drop the gesture, so the page does not scroll while it is resized.
+                event.setAction(MotionEvent.ACTION_CANCEL);
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(TEXT_SCALE_KEY, textScale);
     }
 
     /**
